The ShortSocketClient test checks one accepted login, and its only refused login is the user built into main, whose phone and password the test does not choose. A wrong password for a stored user is never tried through this client, so a lost or ignored password would go unnoticed. Cover refusals for a wrong password and for an unknown phone, each with a known cause.

shortClientPrintsTheLoginReply sends one fixed JSON string through ShortSocketClient.start, for phone 13800000001 with password 123456, and expects result "0" and the stored user name. Its only refusal comes from ShortSocketClient.main, which logs in with a user of its own, and the comment there says the server does not store that user. The "1" it expects therefore says nothing about how a wrong password is handled, and the test itself does not state which phone or password was sent.

That leaves a real gap. Suppose the password were ignored somewhere between the client and the listener. The login with 123456 would still give "0", main's unknown user would still give "1", and the present test would pass. Only a stored phone combined with a wrong password tells the two situations apart, so that is the case I want most. An unknown phone with a password that does belong to a stored user is its counterpart, because then only the phone can explain the refusal.

The login JSON is a literal inside the test, and copying it for each case would bury the one value that differs. I prefer a small helper, shortLogin, that takes the phone and the password, builds the same string with the same field order and userType "1", and returns the printed reply as a JSONObject. Calling it with 13800000001 and 123456 produces exactly the string the test sends now, so the existing check keeps its input and both of its assertions. I leave the call to main in place, because it covers a different entry point.

With the new cases, 13800000001 with "wrong" must give "1", and the same phone with 123456 straight afterwards must give "0". I include that second login so that a refusal cannot quietly affect the next attempt, and so that the test also proves the phone itself is accepted. The phone 00000000000 with 123456 must give "1". I choose all zeros because it is clearly not a real number and so is very unlikely to be among the stored users. That the listener answers "1" in these cases as well is an inference from its answer to main's user, and it still has to be confirmed by running the tests.

I assert only the result field on refusals. What else a refused reply contains is not settled by the current checks, and pinning it down would be a guess. The helper joins its arguments into the JSON without escaping, which is fine for the digits and plain letters used here but would not suit a value containing a quote. The header comment lists what the class covers and mentions a single ShortSocketClient reply, so it should also name the unknown phone and the refused logins.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's socket clients, Network and ShortSocketClient, against the stub server's socket
- * listener: a good login, a wrong password, an unreachable port, and the reply that
- * ShortSocketClient prints.
+ * listener: a good login, a wrong password, an unknown phone, an unreachable port, and the replies
+ * that ShortSocketClient prints for accepted and refused logins.
  */
 package com.zalmedor.XINSHOW.net;
 
@@ -96,13 +96,34 @@
         assertEquals(2003, Constants.STATE);
     }
 
+    /** Logs in through ShortSocketClient and gives the reply it prints. */
+    private static JSONObject shortLogin(String phone, String password) throws Exception {
+        // The values go into the JSON unescaped, so they must not contain quotes or backslashes.
+        String params = "{\"command\":\"UserLogin\",\"phone\":\"" + phone
+                + "\",\"userType\":\"1\",\"password\":\"" + password + "\"}";
+        return new JSONObject(printedReply(() -> ShortSocketClient.start(params)));
+    }
+
     @Test
     public void shortClientPrintsTheLoginReply() throws Exception {
-        String params = "{\"command\":\"UserLogin\",\"phone\":\"13800000001\",\"userType\":\"1\",\"password\":\"123456\"}";
-        JSONObject r = new JSONObject(printedReply(() -> ShortSocketClient.start(params)));
+        JSONObject r = shortLogin("13800000001", "123456");
         assertEquals("0", r.getString("result"));
         assertEquals("张明", r.getString("userName"));
         // main's own user is not one the server stores
         assertEquals("1", new JSONObject(printedReply(() -> ShortSocketClient.main(new String[0]))).getString("result"));
     }
+
+    @Test
+    public void shortClientPrintsARefusalForAWrongPassword() throws Exception {
+        // The phone is stored, so only the password can cause the refusal.
+        assertEquals("1", shortLogin("13800000001", "wrong").getString("result"));
+        // A refused login must not affect the next, correct one.
+        assertEquals("0", shortLogin("13800000001", "123456").getString("result"));
+    }
+
+    @Test
+    public void shortClientPrintsARefusalForAnUnknownPhone() throws Exception {
+        // The password belongs to a stored user, so only the phone can cause the refusal.
+        assertEquals("1", shortLogin("00000000000", "123456").getString("result"));
+    }
 }
